The comment badge in the article and comment-detail toolbars prints whatever count it receives. Popular articles can have thousands of comments, and a four- or five-digit number is probably too long for the small circular badge. Counts above a limit, 999 by default, should show as that limit followed by "+". A subclass should be able to choose a different limit or turn the cap off.

Today `setCommentCountText` has two cases. It clears the text when the count is "0" or when `AppUtils.isNumeric` rejects it, and the badge then draws three dots. Any other value goes to `mCommentCountTv.setText` unchanged. The badge is a `CommentCountItemView` painted with a circle colour, so it is probably sized for a few characters. Nothing limits how many digits reach it. The count comes in through `onEventMainThread(CommentCountEvent)` as `String.valueOf(event.commentCount)`. The comment-detail subclass also passes its own count through `setCommentCountText`, so both screens share this one formatting spot.

I want a third case between the existing two. If the numeric value is above a limit, show the limit followed by "+". The default limit goes in a private constant, `MAX_COMMENT_COUNT_DISPLAY = 999`, placed next to the other constants. The limit is read through a protected hook, so a screen with a wider badge can override it. The hook also lets a non-positive value switch the cap off. I would rather not do the capping in `onEventMainThread`. The subclass calls `setCommentCountText` directly, and only formatting inside the setter covers both paths. The view itself could truncate too, but then it would need to know the number's meaning, and the activity already owns the zero and non-numeric rules.

The comparison sits in a small helper. It parses the trimmed string with `Long.parseLong` and checks the result against the limit. `AppUtils.isNumeric` has already run, but I do not know exactly which strings it accepts. So `parseLong` can still throw, and the helper catches `NumberFormatException`. If the string is made up only of digits, the parse can only have failed because the number is too big for a long, so it is certainly over the limit and gets capped. Anything else, such as a decimal that `isNumeric` might let through, falls back to today's behaviour and is shown as is. Leading-zero input like "0012" parses to 12, is under the limit, and is displayed exactly as before. The "0" and non-numeric checks run first, so the dots for zero do not change.

Some examples. "12" shows "12" before and after. "0" shows the three dots before and after. "1500" shows "1500" now and will show "999+". "999" stays "999" because the check is strictly greater than. A twenty-digit string of nines shows raw now and "999+" afterwards. The comment-detail screen formats its count with `String.format("%s", ...)`, so a large count there is now also capped. That is the one change callers will notice. The comment inside `setCommentCountText` needs one more sentence about the cap so it stays accurate.

A test should cover these cases: exactly the limit, the limit plus one, zero, a digit string too long for a long, and an override that returns 0. With the cap off, "1500" must appear unchanged.

@@ -45,6 +45,12 @@
      */
     private static final String SHARE_FRAGMENT_TAG = "menu_share_dialog_tag";
     private static final String SETTINGS_FRAGMENT_TAG = "menu_setting_dialog_tag";
+
+    /**
+     * Default largest comment count the badge spells out; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_COMMENT_COUNT_DISPLAY = 999;
 
     //点击toolbar位置滚动顶部
     private GestureDetector mGestureDetector;
@@ -350,13 +356,39 @@
             return;
         }
         // Zero and any text AppUtils.isNumeric rejects become empty text, which the badge draws as
-        // three dots; for example "0" shows dots and "12" shows 12.
+        // three dots; for example "0" shows dots and "12" shows 12. Counts above
+        // getMaxCommentCountDisplay() are capped, so "1500" shows 999+ by default.
         if ("0".equals(count) || !AppUtils.isNumeric(count)) {
             mCommentCountTv.setText("");
+        } else if (isOverCommentCountLimit(count)) {
+            mCommentCountTv.setText(getMaxCommentCountDisplay() + "+");
         } else {
             mCommentCountTv.setText(count);
         }
 
+    }
+
+    /**
+     * 评论标记可完整显示的最大评论数，超过时显示为该值加"+"；返回值不大于0时不做截断
+     *
+     * @return 最大显示值
+     */
+    protected int getMaxCommentCountDisplay() {
+        return MAX_COMMENT_COUNT_DISPLAY;
+    }
+
+    private boolean isOverCommentCountLimit(String count) {
+        int limit = getMaxCommentCountDisplay();
+        if (limit <= 0) {
+            return false;
+        }
+        String trimmed = count.trim();
+        try {
+            return Long.parseLong(trimmed) > limit;
+        } catch (NumberFormatException e) {
+            // A pure digit string that does not fit a long is certainly over the limit.
+            return trimmed.matches("\\d+");
+        }
     }
 
     @Override
